When several call pushes arrive while the app is in the background, each one schedules its own status check, so returning to the app can bring up the same call several times. The opposite happens if the user leaves the app while a check is still running. If the answer then calls for the one-to-one screen, nothing opens, nothing prompts the user, and the call is lost. Coming back should lead to one check, made for the newest push. A call interrupted this way should prompt the user like a background push and be checked again on return.

The handler asks the server whether a call is waiting for the current user. In the foreground it asks immediately. In the background, `process` hands a lambda to `AppStateComponent.startedCount.observeUntil`, and that lambda runs `checkCallStatus(model)` once the started-activity count equals 1. The same background push also goes through the notification and float-window branch, unless the current user sent it.

The first problem is that the deferral belongs to each push separately. Every call to `process` in the background registers a new observer that captures its own `model`, and no observer knows about the others. When the count becomes 1, all of them are satisfied together. The server question concerns the user and not a particular push, so the answers are probably identical, and each one can open the call screen or start the alert.

Take three pushes, A, B and C, that arrive while the app is in the background. Under the present lines there are three observers, so the return to the foreground sends three requests, and a waiting call can be presented three times. Under the new lines, A moves `pendingCall` from null to A and registers the observer. B and C only replace the stored value. On return the observer takes C, leaves null behind and sends one request.

The second problem is in the branch for call types 1 and 3. It launches the screen only if `foregroundActivity` is non-null and is neither finishing nor destroyed. The request is asynchronous, so the user can leave the app between the question and the answer. The `let` block is then skipped or left early, and nothing else happens. Because the push arrived in the foreground, `process` did not prompt for it either, so the user has no sign that a call existed.

Both problems come from the same gap: the handler has no notion of a call that is waiting for the foreground. I therefore give it one slot, `pendingCall`, with the rule that an observer is registered exactly when the slot goes from null to a push. `PushDispatcher` constructs this handler and adds it to its handlers, so an instance field is the natural home as long as that instance lives for the whole process, which is probably the case.

I choose an `AtomicReference` because I do not want to assume which thread delivers pushes. `getAndSet(model)` stores the new push and tells me in one step whether an observer is already waiting. The observer uses `getAndSet(null)` to take the push. If another push lands just after that, it finds null and registers a fresh observer, so it cannot be stranded. A plain nullable property would do if everything runs on the main thread, but the atomic version costs nothing in readability.

An alternative is to keep one observer per push and discard duplicate answers later. That still sends every request, and it needs a rule for deciding which answers are duplicates, which gets awkward when one request fails. Collapsing the pushes before any request is sent avoids the question. Keeping the newest push rather than the oldest also makes sense, because its content is the most recent description of the call.

For the interrupted case, `retryOnForeground` puts the push back into the slot and waits for the next return. It asks the server again instead of remembering the old answer, because the caller may have hung up in the meantime. If the call is gone by then, the new check has nothing to open, which is better than taking the user to a dead call screen. The alert path for the other call types keeps its present behaviour, since it does not depend on `foregroundActivity` in this branch.

The retry has to be limited to a backgrounded app. An activity can be finishing while the app is still in the foreground with a count of 1. If `observeUntil` delivers the current value to a new observer, as observable state holders usually do, parking the push there would trigger an immediate check, which could fail the same way and send requests in a loop. So `retryOnForeground` returns when `isInBackground()` is false. In that narrow case nothing is launched, just as today.

Order matters when a retry meets a newer push. Suppose push A is being checked in the foreground, the user leaves, and push B arrives before A's answer. B is already in the slot and has been through the prompt path. A must not overwrite it, so the retry uses `compareAndSet(null, model)` and gives up when the slot is taken. One check on return covers both pushes, because it asks about the user's waiting call.

Prompting needs similar care. An interrupted foreground push has never been shown to the user, so it should get the same notification or float window as a background push. I move that branch into `promptInBackground`, with the sender condition kept inside it, so that the user's own pushes still show nothing. A push taken from the slot has already been through that function, and if the user returns briefly and leaves again, a second notification would be noise. The `prompted` parameter carries this: it is false for a check started directly from `process` and true for one started by the observer.

As a concrete trace, take a single foreground push whose answer is call type 1, arriving after the user has gone to the home screen, with `foregroundActivity` null. Today the branch ends there and the call is forgotten. With the change, `topAct` is null, the app is in the background and the slot is empty, so the push is stored, an observer is registered, and the user is prompted because `prompted` is false. When the count reaches 1, the status is checked again with `prompted` true. If the call is still waiting, the screen opens with the activity that is now in front.

Tests should pin down the number of requests and prompts. Three background pushes followed by a count of 1 must give one `checkWaitStatus` call and three prompt attempts, and a later background push must still get its own check. An answer of type 1 or 3 that arrives in the background must prompt once and ask again on return, while a second interruption must not prompt again. A finishing activity in the foreground must cause no further request. `process` must return true in all of these cases.

@@ -4,6 +4,9 @@
  * foreground. In the background, for a push not sent by the current user, it also posts a system
  * notification and/or a float-window invite. The status check either opens the one-to-one call
  * screen or starts the incoming-call alert. Both paths call MatchManager.notifyLinkResult(true).
+ * Pushes that arrive in the background share one status check, made for the newest of them. If
+ * the app leaves the foreground before the call screen can open, the push is treated like one
+ * that arrived in the background.
  */
 package com.galleza.soulmatch.business.push.handler
 
@@ -28,23 +31,36 @@
 import com.galleza.soulmatch.link.model.CallingCheckWaitStatusBean
 import com.galleza.soulmatch.observeOnce
 import com.galleza.soulmatch.observeUntil
+import java.util.concurrent.atomic.AtomicReference
 
 // type: video.call
 class LinkCallingPushHandler : PushHandler("call", "video.call") {
+    // The push whose status check waits for the foreground, or null when none waits. An observer
+    // is registered exactly when this goes from null to a push.
+    private val pendingCall = AtomicReference<PushModel?>()
+
     override fun process(model: PushModel): Boolean {
         Logger2.info(buildLogMessage("收到连麦推送消息==alert: ${model.alert} link: ${model.link}"))
         if (AppStateComponent.isInBackground()) {
-            // The lambda runs the check only when the started-activity count equals 1 and returns
-            // that same boolean to observeUntil, so the check runs on return to the foreground and
-            // not at every count change.
-            AppStateComponent.startedCount.observeUntil { count -> (count == 1).also { if (it) this.checkCallStatus(model) } }
+            // Only the newest push is kept. One that replaces a waiting push relies on the
+            // observer already registered, so the return to the foreground runs a single check.
+            if (pendingCall.getAndSet(model) == null) awaitForeground()
+            promptInBackground(model)
         } else {
-            checkCallStatus(model)
+            checkCallStatus(model, prompted = false)
         }
 
-        // A backgrounded app gets both the deferred status check above and this notification path
-        // for the same push.
-        if (AppStateComponent.isInBackground() && model.sender != LoginManager.getInstance().getUid()) {
+        // The push is reported as handled whatever path was taken.
+        return true
+    }
+
+    /**
+     * promptInBackground tells the user about a call while the app is in the background. The
+     * deferred status check is arranged separately, so the same push gets both. A push sent by
+     * the current user shows nothing.
+     */
+    private fun promptInBackground(model: PushModel) {
+        if (model.sender != LoginManager.getInstance().getUid()) {
             // With notification permission, a system notification is always posted and the float
             // window is added only if the setting allows it; without permission the float window
             // is the only prompt.
@@ -57,9 +73,6 @@
                 showCallInvite(model)
             }
         }
-
-        // The push is reported as handled whatever path was taken.
-        return true
     }
 
 
@@ -97,7 +110,36 @@
         }
     }
 
-    private fun checkCallStatus(model: PushModel) {
+    /**
+     * awaitForeground registers the observer that checks the pending call. It runs the check only
+     * when the started-activity count equals 1 and returns that same boolean to observeUntil, so
+     * the check runs on return to the foreground and not at every count change.
+     */
+    private fun awaitForeground() {
+        AppStateComponent.startedCount.observeUntil { count ->
+            (count == 1).also { returned ->
+                if (returned) pendingCall.getAndSet(null)?.let { checkCallStatus(it, prompted = true) }
+            }
+        }
+    }
+
+    /**
+     * retryOnForeground keeps a call whose screen could not open because the app left the
+     * foreground before the server answered. The status is asked for again on return, since the
+     * call may be over by then.
+     */
+    private fun retryOnForeground(model: PushModel, prompted: Boolean) {
+        // In the foreground the observer could fire at once and repeat the request in a loop.
+        if (!AppStateComponent.isInBackground()) return
+        // The status belongs to the user and not to one push, so a push that already waits
+        // covers this one too.
+        if (!pendingCall.compareAndSet(null, model)) return
+        awaitForeground()
+        if (!prompted) promptInBackground(model)
+    }
+
+    // prompted tells whether the push has already been through promptInBackground.
+    private fun checkCallStatus(model: PushModel, prompted: Boolean) {
         Logger2.info(buildLogMessage("checkCallStatus():model=$model"))
         // observeOnce takes a single result. A failed request or missing data ends the check
         // silently.
@@ -115,9 +157,12 @@
                     1, 3 -> {// open the one-to-one call screen
                         showMatchToast = false
                         // With no foreground activity, or one that is finishing or destroyed,
-                        // nothing is launched and no link result is reported.
-                        AppStateComponent.foregroundActivity?.let { topAct ->
-                            if (topAct.isFinishing || topAct.isDestroyed) return@let
+                        // nothing is launched and no link result is reported. If the app is in
+                        // the background, the call is kept for the next return.
+                        val topAct = AppStateComponent.foregroundActivity
+                        if (topAct == null || topAct.isFinishing || topAct.isDestroyed) {
+                            retryOnForeground(model, prompted)
+                        } else {
                             VideoLinkOne2OneActivity.LinkLauncher(
                                 topAct,
                                 targetUser.id,
